When the coin balances fail to load, every screen gets the same "Error occurred while connecting" dialog, and its only button closes the screen. A brief network drop, a refusal from the server and a reply that cannot be read all look alike to the user. Each one throws them out of the splash, SMS, transfer, recharge or tabbed screen. A momentary connection problem should be retried quietly before giving up. The dialog should say which kind of failure happened and let the user try the same load again instead of only closing the screen.

Today doInBackground makes one request with a DefaultHttpClient. It posts the email envelope to the URL in params[0] and returns either a map with redcoins, greencoins and nextDraw, or null. The null covers several different outcomes. isSuccess can come back false. There are separate catches for ClientProtocolException and IOException. A last catch of Exception covers JSON that does not parse, a missing key, or a redcoins value that is not numeric. All of these end at the same return null. The comment there says as much, and onPostExecute cannot tell them apart because nothing records which path was taken.

In onPostExecute the null branch picks the first non-null screen and calls StaticConstantsAndMethods.alertDialog with one fixed text and one listener. The listener dismisses the dialog and calls context.finish(). So a single failed request ends the screen, whatever the cause was. For the splash screen that probably means the app just closes on a flaky connection. For the transfer and recharge screens it means the user is sent back without their updated balances.

I want two things, and both aim at the same goal of recovering instead of quitting. First, a failure to reach the server should be tried again a few times in the background before the user sees anything. Second, when the task finally gives up, the dialog should say what kind of failure it was and offer to retry the same request, with closing as the other choice.

To tell the failures apart I add a small private enum, FailureKind, with NONE, NETWORK, REJECTED, BAD_RESPONSE and UNKNOWN, and a failureKind field. Each exit sets this field. isSuccess being false becomes REJECTED. An IOException becomes NETWORK. A JSONException becomes BAD_RESPONSE. That covers responseStr not being JSON, a missing isSuccess key, responseData not parsing, and getLong failing on a non-numeric balance. ClientProtocolException is a subclass of IOException and gets its own catch before it. I classify it as BAD_RESPONSE, because it signals that the answer broke the HTTP rules, and repeating the call is unlikely to change that. Anything else falls into UNKNOWN. I need an import of org.json.JSONException. It is a checked exception that the JSONObject calls already throw, so the new catch compiles, and it sits before the catch of Exception.

For the background retries, one attempt becomes a private method, loadDetailsOnce. It holds the old body: the client, the HttpPost with its headers, the envelope, the parsing and the finally that shuts the connection manager down. Each attempt then gets a fresh client. That matters because the finally block shuts down the client's connection manager every time, so one client could not be reused across attempts. doInBackground keeps the token check once at the top, then loops up to MAX_NETWORK_ATTEMPTS, set to 3. It stops as soon as a map comes back, or the failure is not NETWORK, or the task is cancelled. Between attempts it sleeps RETRY_PAUSE_MILLIS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt. If the sleep is interrupted, it restores the interrupt flag and stops.

I could have retried every kind of failure the same way, but that is wasteful. A REJECTED or BAD_RESPONSE answer would almost certainly come back the same on the next call, and the splash screen would just sit there for three seconds longer. I also considered keeping one client and looping inside the try. That clashes with the shutdown in finally and would make that comment false.

For the dialog I need two buttons and a chosen message. The StaticConstantsAndMethods.alertDialog helper takes a single message, context and listener, and it probably builds a one-button dialog. I use android.app.AlertDialog.Builder directly on the same context. The positive button is "Retry" and the negative button is "Close". The Close path keeps the old behaviour exactly: it dismisses the dialog and finishes the hosting screen. I make the dialog not cancelable. Otherwise the back key would dismiss it and leave the screen open with no balances and nothing pending. The screen-picking expression above the dialog stays as it is, so the same screen hosts it as before.

The message comes from a static messageFor(FailureKind). NETWORK asks the user to check their connection. REJECTED says the coin details could not be loaded right now. BAD_RESPONSE says an unexpected answer came from the server. The default case, which is UNKNOWN and the unreachable NONE, keeps the original text "Error occurred while connecting. Please restart and try again!" word for word. So a failure nobody classified still reads the way it does now.

Retrying needs the original parameters and the original screens. An AsyncTask can run only once, so retry() builds a new LoadRedGreenCoinDetailsTask with the same five references in constructor order: smsContext, splashContext, transferCoins, tabbedContext, rechargeContext. It then executes it with requestParams, which doInBackground saves at its start. AsyncTask makes fields set in doInBackground visible in onPostExecute, so reading requestParams and failureKind there on the main thread is safe. Because the new task has the same screen references, its success path does the same thing a first-time success would do. Splash still navigates, transfer and recharge still set RESULT_OK and finish, and tabbed still refreshes its coins.

One nice side effect involves the token. If getAccessTokenFromNetwork left OneTimeaccessToken empty, a manual retry asks for it again, because the equalsIgnoreCase("") check runs at the top of every doInBackground. That probably fixes a class of first-launch failures without any extra code.

Here is how some inputs come out. With the network down, today the task makes one call, the IOException is caught, null is returned, and the generic dialog closes the screen on OK. With the new code, three calls are made about 1 and 2 seconds apart, then a dialog appears saying the server could not be reached, with Retry and Close. If the server answers {"isSuccess":false}, today the user sees the same generic dialog. Now there is a single call, no background retry, and the message about coin details not loading. If responseData holds "redcoins":"abc", getLong throws a JSONException. Today that lands in the generic catch. Now it is BAD_RESPONSE, is not retried, and shows the unexpected-answer message. A successful response still returns the same three-string map, for example "1500" for a balance of 1500, and the success branches are unchanged.

The callers keep compiling and working. The constructor signature and the execute(params) usage are the same. The only difference they see is on failure: a longer wait for network errors, and a dialog that can keep their screen alive. The class comment at the top described the old null handling, and the comment before return null described the old meaning of null. Both become inaccurate, so I rewrite them to mention the background retries, the failure kind and the choice between retrying and closing.

A test built around the transfer screen, like the existing coin test, should pin down three behaviours. A rejected response makes exactly one request. An IOException makes three requests before the dialog. Choosing Close still finishes the transfer activity. Pressing Retry should start exactly one new request with the same URL and email, and after a success it should set RESULT_OK with the three extras as before.

@@ -5,12 +5,14 @@
  * navigation call. The transfer and recharge screens get the values back in a RESULT_OK intent and
  * close, while the tabbed screen gets the result set and its coins refreshed without closing.
  * doInBackground posts the email envelope to the URL passed first and returns a map of three
- * strings, or null on any failure, which brings up an error dialog that closes the first non-null
- * screen.
+ * strings, or null on any failure. A failure to reach the server is tried again a few times in the
+ * background first. A null result brings up an error dialog on the first non-null screen that says
+ * what went wrong and offers to retry the same request or to close the screen.
  */
 package fenlebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -34,6 +36,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadRedGreenCoinDetailsTask extends AsyncTask<String,Integer, HashMap<String,String>> {
@@ -44,6 +47,17 @@
     TabbedActivity tabbedContext=null;
      String redCoins,greenCoins;
 
+    // Why the last request failed, so the error dialog can tell the user what went wrong.
+    private enum FailureKind { NONE, NETWORK, REJECTED, BAD_RESPONSE, UNKNOWN }
+
+    // A failure to reach the server is tried this many times in total, pausing a little longer
+    // before each new attempt.
+    private static final int MAX_NETWORK_ATTEMPTS=3;
+    private static final long RETRY_PAUSE_MILLIS=1000;
+
+    private FailureKind failureKind=FailureKind.NONE;
+    private String[] requestParams;
+
     /**
      * Any of the five may be null; if more than one is set, only the first in onPostExecute's
      * order is served.
@@ -64,9 +78,37 @@
 
     @Override
     protected HashMap<String,String> doInBackground(String... params) {
-        HttpClient httpclient = new DefaultHttpClient();
+        // Kept so that the Retry button on the error dialog can send the same request again.
+        requestParams=params;
         if (StaticConstantsAndMethods.OneTimeaccessToken.equalsIgnoreCase(""))
             StaticConstantsAndMethods.OneTimeaccessToken=StaticConstantsAndMethods.getAccessTokenFromNetwork();
+
+        HashMap<String,String> map=null;
+        for (int attempt=1; attempt<=MAX_NETWORK_ATTEMPTS; attempt++) {
+            map=loadDetailsOnce(params);
+            // Only a failure to reach the server is worth repeating here; a rejection or an
+            // unreadable answer would come back the same way.
+            if (map!=null || failureKind!=FailureKind.NETWORK || isCancelled())
+                break;
+            Log.i("MATKA", "CONNECTION ATTEMPT " + attempt + " OF " + MAX_NETWORK_ATTEMPTS + " FAILED");
+            if (attempt<MAX_NETWORK_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS*attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Sends one request and returns the three values, or null with failureKind saying why.
+     */
+    private HashMap<String,String> loadDetailsOnce(String... params) {
+        failureKind=FailureKind.NONE;
+        HttpClient httpclient = new DefaultHttpClient();
 
         // The first parameter is the full endpoint URL and the second is the email placed in the
         // envelope.
@@ -115,12 +157,20 @@
                 return map;
 
             }
+            failureKind=FailureKind.REJECTED;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            // A protocol violation comes from the answer itself, so repeating the call won't help.
+            failureKind=FailureKind.BAD_RESPONSE;
         } catch (IOException e) {
             e.printStackTrace();
+            failureKind=FailureKind.NETWORK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failureKind=FailureKind.BAD_RESPONSE;
         } catch (Exception e) {
             e.printStackTrace();
+            failureKind=FailureKind.UNKNOWN;
         } finally {
             // The finally block shuts the client down on every path, including the early return of
             // the map.
@@ -128,8 +178,8 @@
         }
 
 
-        // null stands for isSuccess false or any caught error, and onPostExecute answers it with
-        // the error dialog.
+        // null stands for isSuccess false or any caught error; failureKind records which, and
+        // onPostExecute answers it with the error dialog.
         return null;
     }
 
@@ -182,15 +232,53 @@
             // Picks the first non-null screen, in the same order as above, to host the dialog.
             final Activity context = splashContext != null ? splashContext : smsContext != null ? smsContext
                     : transferCoins != null ? transferCoins : rechargeContext != null ? rechargeContext : tabbedContext;
-            StaticConstantsAndMethods.alertDialog("Error occurred while connecting. Please restart and try again!", context, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Dismissing the dialog also closes the hosting screen.
-                    context.finish();
-                }
-            });
+            new AlertDialog.Builder(context)
+                    .setMessage(messageFor(failureKind))
+                    // Without a choice the screen would stay open with no coin details loaded.
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The same screen stays open and waits for a fresh load.
+                            retry();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Closing the dialog also closes the hosting screen, as before.
+                            context.finish();
+                        }
+                    })
+                    .show();
         }
         super.onPostExecute(detailsMap);
     }
+
+    /**
+     * Text for the error dialog, chosen by why the load failed.
+     */
+    private static String messageFor(FailureKind kind) {
+        switch (kind) {
+            case NETWORK:
+                return "Could not reach the server. Please check your connection and try again!";
+            case REJECTED:
+                return "Your coin details could not be loaded right now. Please try again!";
+            case BAD_RESPONSE:
+                return "Received an unexpected answer from the server. Please try again!";
+            default:
+                return "Error occurred while connecting. Please restart and try again!";
+        }
+    }
+
+    /**
+     * Runs the same request again for the same screen. An AsyncTask runs only once, so a new task
+     * is built from this one's screens and parameters.
+     */
+    private void retry() {
+        new LoadRedGreenCoinDetailsTask(smsContext, splashContext, transferCoins, tabbedContext, rechargeContext)
+                .execute(requestParams);
+    }
 }
